The agreement dialog asks the user to read the agreements carefully before confirming, yet confirm works straight away even if no link was ever opened, and nothing shows which ones have been.

Confirm should reach the listener only after every agreement that has a link was opened. Until then the button should look faded, and pressing it should show a short message naming the first unopened agreement. Opened links should turn gray. Agreements with an empty name have no link and must not block anyone. Progress must survive the dialog being recreated, so nobody has to start over.

The message this dialog builds ends by asking the user to read carefully and confirm before formal use, and then lists one link per agreement. Nothing in the code connects those two halves. The click handler on a link only calls Router.openWebView with that entry's URL, and the handler on confirmButton only checks whether a listener is set before calling onConfirm. The dialog therefore never knows whether anything was read, and the user gets no sign of what is still left.

What I need is a small piece of state: which entries of the list have been opened. Everything else follows from it. The link color, the look of the button and the decision in the confirm handler are all readings of that state, so I want one record and no separate flags that could drift apart.

I record positions in the list. Names could repeat, and two entries could share a URL, whereas the position identifies exactly one link. The list comes from the arguments under the "agreement" key and the dialog does not alter it, so a position keeps its meaning for as long as the dialog exists, including after recreation. A list of Integer also goes into a Bundle directly.

The record has to be saved. Opening an agreement probably brings another screen to the front, which is just when the system may reclaim the one underneath. Without saved state, a user who has opened the first agreement could come back to find it counted as unopened. I restore the positions in onCreate, which runs before onCreateDialog, and write a copy of them in onSaveInstanceState.

The listener is a different matter. It is a plain field, and the class comment already says a recreated dialog has none until setListener is called again. Keeping the reading progress does not change that, and I leave it alone: a lambda cannot sensibly go into a Bundle, and reattaching it is the caller's business. So after recreation the progress is there, while confirm still needs a listener to have any effect.

The message is built once, inline in onCreateDialog, and handed to messageText. Showing progress means the links have to change after the dialog is up, so the building has to be repeatable. I move it into showMessage, which onCreateDialog calls once and a link click calls again the first time that link is opened. Appending a color span to the old builder would not be enough, because with a movement method set the TextView keeps its own spannable copy of the text.

I did consider changing the view's own text in place from the click handler. That needs a cast of getText to a spannable type and the offsets of the clicked span, and a recreated dialog would still need a second path to color links that were already opened. Rebuilding from the record gives one path for both cases, and the text is a sentence plus a few names, so the cost is negligible.

For an opened link I add a ForegroundColorSpan in gray over the whole name. It goes on after the SpannableClickable span, because the clickable span probably sets its own text color and the later span is the one applied last. The clickable span stays in place, so an opened agreement can be opened again. A repeat click calls the Router as before and leaves the record as it is.

For the button I prefer fading over disabling. A disabled button swallows the press and leaves the user guessing, which is unkind in a dialog that consumes the back key. With alpha at one half it looks unready but still reacts, and a press produces a Toast naming the first agreement in list order that has not been opened. Once none is left, the alpha returns to full and the press goes on to the listener check that is there now.

Empty names need care. Such an entry gets no link today, only the separating space, so it can never be opened. If it counted as unopened, the user would be locked in with exiting the app as the only way out. findUnopenedName therefore skips empty names with the same TextUtils.isEmpty test that decides whether a link is made. An empty list, or one made only of empty names, leaves confirm working at once.

Take a list with the names A, empty and C. Under the present lines the text ends in "A  C" with two spaces, both links look the same throughout, and pressing confirm first thing calls onConfirm. Under the new lines the text is the same, but the first press shows "请先阅读A" and the listener is not called. After A is opened, position 0 is recorded, A turns gray and a press shows "请先阅读C". After C is opened, the record holds 0 and 2, the button is fully opaque and a press calls onConfirm. If the dialog is recreated between the two clicks, 0 comes back from the saved state and only C is asked for.

Opened here means the link was clicked. I cannot tell from the dialog whether the page loaded or was read to the end, and waiting for such a signal would tie confirm to the network. I also mark the entry after the Router call, so a call that throws does not count as opened. An entry with a name but a missing URL still counts once clicked, which keeps bad data from trapping the user.

Callers need no source changes. newInstance and setListener keep their signatures, and the home view model, which builds the dialog from a list and passes a lambda, still gets its callback through the same interface. What differs is when: onConfirm now arrives only after all named agreements were opened. The class comment describes the confirm button as a way out, so it has to state that condition.

A test should pin the gate first: with two named entries, confirm does not reach the listener after zero or one link clicks and does after both, in either order. It should also cover a list with an empty name in the middle, a list with only empty names, a second click on the same link not standing in for the other one, and recreation after one click. For the last case the listener has to be set again before confirm is checked. A final check that the plain text of the message is unchanged by opening a link would guard the rebuilding.

@@ -3,7 +3,8 @@
  * its URL through Router.openWebView. newInstance stores the list in the arguments under
  * "agreement", and onCreateDialog reads it back to build the spanned text. Touches outside don't
  * cancel the dialog and the back key is consumed. The user's ways out are therefore the confirm
- * button, which calls the listener given to setListener, and titleText, which exits the app
+ * button, which calls the listener given to setListener once every link has been opened, and
+ * titleText, which exits the app
  * through AppUtils.exit. The listener is a plain field and is not kept in the arguments, so a
  * recreated dialog has none until setListener is called again.
  */
@@ -20,12 +21,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,8 @@
 import app.router.Router;
 
 public class AgreementCheckDialog extends DialogFragment {
+    private static final String STATE_OPENED = "opened_agreements";
+
     public static AgreementCheckDialog newInstance(List<AgreementVo> agreements) {
         AgreementCheckDialog dialog = new AgreementCheckDialog();
         Bundle bundle = new Bundle();
@@ -57,6 +62,8 @@
     }
 
     private OnConfirmListener listener;
+    // Positions in the agreement list whose link has been opened.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -65,6 +72,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) openedPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<>(openedPositions));
     }
 
 
@@ -89,38 +106,18 @@
         // The arguments exist only when the dialog comes from newInstance, and the key must match
         // the one written there.
         ArrayList<AgreementVo> agreements = getArguments().getParcelableArrayList("agreement");
-        SpannableStringBuilder builder_1 = new SpannableStringBuilder();
-        builder_1.append("数十万云工作者与企业组织在这里汇聚，随时随地、激发灵感。在正式使用前请仔细阅读并确认");
-        // Entries with an empty name add no link but still get the separator, since a space
-        // follows every entry except the last. For names A, empty, C the text ends "A  C" with two
-        // spaces.
-        for (int i = 0; i < agreements.size(); i++) {
-            AgreementVo agreementVo = agreements.get(i);
-
-            if (!TextUtils.isEmpty(agreementVo.getAgreementName())) {
-                SpannableString spannableString = new SpannableString(agreementVo.getAgreementName());
-                // Each span captures its own agreementVo, so a click opens that entry's URL; the
-                // span covers the whole name.
-                spannableString.setSpan(new SpannableClickable() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Router.openWebView(agreementVo.getAgreementUrl());
-                    }
-                }, 0, agreementVo.getAgreementName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder_1.append(spannableString);
-            }
-            if (i != agreements.size() - 1) {
-                builder_1.append(" ");
-            }
-        }
         // The clickable spans receive clicks only with LinkMovementMethod set; the transparent
         // highlight hides the color flash when a link is pressed.
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.messageText.setHighlightColor(getResources().getColor(R.color.transparent));
-        binding.messageText.setText(builder_1);
+        showMessage(binding, agreements);
 
         binding.confirmButton.setOnClickListener(v -> {
+            String unopened = findUnopenedName(agreements);
+            if (unopened != null) {
+                Toast.makeText(v.getContext(), "请先阅读" + unopened, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no listener the click does nothing, and the dialog is never dismissed here;
             // dismissing is left to the listener.
             if (listener != null) listener.onConfirm();
@@ -147,6 +144,56 @@
         return dialog;
     }
 
+    // Runs again whenever a link is opened for the first time: the view keeps its own copy of the
+    // text, so a changed link shows only after the text is set anew.
+    private void showMessage(DialogLayoutAgreementCheckBinding binding, List<AgreementVo> agreements) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("数十万云工作者与企业组织在这里汇聚，随时随地、激发灵感。在正式使用前请仔细阅读并确认");
+        // Entries with an empty name add no link but still get the separator, since a space
+        // follows every entry except the last. For names A, empty, C the text ends "A  C" with two
+        // spaces.
+        for (int i = 0; i < agreements.size(); i++) {
+            int position = i;
+            AgreementVo agreementVo = agreements.get(i);
+            if (!TextUtils.isEmpty(agreementVo.getAgreementName())) {
+                SpannableString link = new SpannableString(agreementVo.getAgreementName());
+                // Each span captures its own entry and position and covers the whole name.
+                link.setSpan(new SpannableClickable() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        Router.openWebView(agreementVo.getAgreementUrl());
+                        if (!openedPositions.contains(position)) {
+                            openedPositions.add(position);
+                            showMessage(binding, agreements);
+                        }
+                    }
+                }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (openedPositions.contains(position)) {
+                    // Set after the clickable span, so that this color is applied last.
+                    link.setSpan(new ForegroundColorSpan(Color.GRAY), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                message.append(link);
+            }
+            if (i != agreements.size() - 1) {
+                message.append(" ");
+            }
+        }
+        binding.messageText.setText(message);
+        binding.confirmButton.setAlpha(findUnopenedName(agreements) == null ? 1f : 0.5f);
+    }
+
+    // Entries with an empty name have no link to open, so they never hold back the confirm button.
+    @Nullable
+    private String findUnopenedName(List<AgreementVo> agreements) {
+        for (int i = 0; i < agreements.size(); i++) {
+            String name = agreements.get(i).getAgreementName();
+            if (!TextUtils.isEmpty(name) && !openedPositions.contains(i)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
